Quote rows always write the trade quantity in full, so a large trade such as 12,345,678 takes ten characters in a narrow column and is hard to take in at a glance. A row type should be able to opt in to shortened quantities: from 10,000 upwards, at most one decimal and a K, M or B suffix, for example 12.3K or 2.5M. Smaller quantities stay in full. Both places that show the quantity must agree, and row types that do not opt in must look exactly as they do today.

Right now bind builds one DecimalFormat with US symbols, groups of three and no fraction digits, and formats record.quantity with it twice, once for the price view and once for the price icon view. That is exact but grows with the trade: 12345678 comes out as "12,345,678", ten characters, and nothing lets a row ask for anything shorter. The need comes from there being a single fixed form, with no point at which a row type can say that its column is narrow.

The class already has a way for row types to differ: getters with a harmless default, such as getSymbolView returning null, which a subclass overrides when it has something to offer. I follow that shape with a public method, abbreviatesQuantity, that returns false. The existing row types, ExtendedRowBinder, ShortRowBinder and StandardRowBinder, compile as before and keep the full form until one of them overrides it. A static switch would be the wrong tool, because two row types on the same screen may have different room, and a new parameter on bind would push a layout concern onto every caller.

The full text is still computed first, by the same formatter, and only replaced when the row has opted in and the quantity is large enough. With the default, the condition stops at the first test and the text is exactly the one the present calls pass. I also want one quantityText local instead of two format calls, because the price view and the price icon view have to agree, and two separate expressions would be an invitation to shorten one and forget the other.

The lower limit is 10,000. Below that the full form is at most five characters with its comma, so shortening 1,234 to "1.2K" would save a single character and throw away digits people actually read. From 10,000 the saving is real: 12345 is "12,345" today and becomes "12.3K" in a row that opts in, and 2500000 goes from "2,500,000" to "2.5M". A quantity of 9999 stays "9,999" in either mode.

Fractions near that limit need a little care. The present formatter rounds to a whole number, so 9999.6 already shows as "10,000". If I compared the raw value with 10,000, an opted-in row would print "10,000" for that trade and "10K" for one of exactly 10,000. Rounding with Math.rint before the comparison avoids that, and it rounds ties to even just as DecimalFormat does by default, so the decision always matches the number the full form would display. With it, 9999.6 gives "10K".

The other rounding trap is at the top of each unit. Choosing the unit by plain size would put 999960 in thousands, and 999.96 with one fraction digit rounds to 1,000, giving "1,000K" where anyone would expect "1M". So I move to the next unit from 999.95 on, the point at which one decimal rounds up to a thousand. Then 999960 becomes "1M", while 999940 remains "999.9K". The same limit serves the step from M to B, so it belongs in one named constant with the reason beside it.

Beyond billions there is no larger unit, so the search stops at the last one and the number simply grows. The pattern for the shortened number therefore keeps a grouping comma: 1234500000000 reads "1,234.5B". The fraction digit is optional, so round amounts give "10K" rather than "10.0K", which suits the aim of saving width. The symbols stay US, like those of the full form, so the decimal point does not change with the device language.

I choose the unit on the absolute value but format the signed one. I don't know of a reason for a trade quantity to be negative, but the full form prints a minus sign today, and an opted-in row should not lose it or treat a large negative amount as a small one. The comparison in bind uses the absolute value for the same reason, so -12345 gives "-12.3K".

The helper that does the shortening can stay private and static, since it depends on nothing but the number; the overridable method is the only thing a row type has to know. The comment above the two quantity calls should say that both views get the same text. Colours are untouched: the calls still pass the same color and colorText. No new import is needed, because the helper uses the same formatter, symbols and locale classes that bind uses already.

A test should bind through a small subclass that opts in and one that doesn't, each supplying both quantity views. For the first I would pin 9999, 9999.6, 10000, 12345, 999940, 999960 and 2500000, checking that both views hold the same text each time. For the second, 12345678 must still read "12,345,678". The values around 10,000 and 999,950 matter most, since that is where a careless later change to a limit would show.

@@ -22,6 +22,23 @@
 
 public abstract class QuoteRowBinder {
     /**
+     * Smallest quantity, after rounding to a whole number, that is abbreviated; 9,999 stays in full.
+     */
+    private static final double ABBREVIATE_FROM = 10000;
+
+    /**
+     * Units of an abbreviated quantity, smallest first, and the suffix of each at the same index.
+     */
+    private static final double[] QUANTITY_UNITS = {1e3, 1e6, 1e9};
+    private static final String[] QUANTITY_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * From this many of one unit on the next unit is used, because a single fraction digit would
+     * round the number up to 1,000: 999,960 is "1M" and not "1,000K".
+     */
+    private static final double UNIT_LIMIT = 999.95;
+
+    /**
      * Sets iconRes as the end (right) compound drawable, where 0 clears it, and tells streaming
      * views which icon type they now hold.
      */
@@ -45,6 +62,20 @@
         StreamingTextView.applyCurrentColor(view, colorKey);
     }
 
+    /**
+     * Shortens a quantity to at most one fraction digit and a suffix: 12345 gives "12.3K" and
+     * 2500000 gives "2.5M". The sign is kept, and the largest unit has no upper end.
+     */
+    private static String abbreviateQuantity(double quantity) {
+        int unit = 0;
+        while (unit < QUANTITY_UNITS.length - 1
+                && Math.abs(quantity) / QUANTITY_UNITS[unit] >= UNIT_LIMIT) {
+            unit++;
+        }
+        DecimalFormat unitFormat = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
+        return unitFormat.format(quantity / QUANTITY_UNITS[unit]) + QUANTITY_SUFFIXES[unit];
+    }
+
     public TextView getSymbolView() { return null; }
 
     public abstract AutofitTextView getSideView();
@@ -62,6 +93,12 @@
     public TextView getVolumeView() { return null; }
 
     public abstract LinearLayout getRootLayout();
+
+    /**
+     * Whether bind shortens quantities of 10,000 and more, such as "12.3K" for 12,345. Rows with a
+     * narrow quantity column override this to return true; by default quantities are in full.
+     */
+    public boolean abbreviatesQuantity() { return false; }
 
     public final void bind(TradeRecord record) {
         int color;
@@ -94,6 +131,13 @@
         decimalFormat.setMinimumFractionDigits(0);
         decimalFormat.setMaximumFractionDigits(0);
 
+        // The limit is checked on the rounded quantity, so 9,999.6, which reads 10,000 in full, is
+        // abbreviated just like 10,000 itself.
+        String quantityText = decimalFormat.format(record.quantity);
+        if (abbreviatesQuantity() && Math.rint(Math.abs(record.quantity)) >= ABBREVIATE_FROM) {
+            quantityText = abbreviateQuantity(record.quantity);
+        }
+
         String colorText;
         // Side picks both letter and colour: BUY gives "B", SELL gives "S", and any other value an
         // empty letter in the non-side colour.
@@ -107,9 +151,10 @@
 
         color = ThemeManager.parseColorValue(colorText);
         setColoredText(record.side == TradeRecord.Side.BUY.getSideValue() ? "B" : record.side == TradeRecord.Side.SELL.getSideValue() ? "S" : "", getSideView(), color, colorText);
-        // Both the price view and the price icon view show the quantity, in the side colour.
-        setColoredText(decimalFormat.format(record.quantity), getPriceView(), color, colorText);
-        setColoredText(decimalFormat.format(record.quantity), getPriceIconView(), color, colorText);
+        // Both the price view and the price icon view show the same quantity text, in the side
+        // colour.
+        setColoredText(quantityText, getPriceView(), color, colorText);
+        setColoredText(quantityText, getPriceIconView(), color, colorText);
 
         int scale = record.scale;
         // Prices use exactly record.scale fraction digits: with scale 2, 12.5 shows as 12.50.
